A provider's flag key cannot be found out from outside it. Each kind reads a fixed aspen_wearos key, but the key appears only as a string literal inside the read itself. Code that holds one of these providers, possibly through a chain of kind 1 providers, cannot tell which flag backs the value. It also cannot tell whether the value comes from a flag at all or is computed on the FontResource. That makes diagnostics and flag overrides guesswork.

The provider should report the key it reads. For a chained kind it should report the key of the provider it chains to. Kinds that compute their value should report no key.

Today fetchLong switches on kind. Kinds 0, 2, 4 and 6 through 11 each cast the source to a FontResource provider, fetch its lazyFlags, and call getFlag with "aspen_wearos" and a hard-coded numeric key. Kinds 3, 5 and the default branch call computedLongFlag, resolvedLongFlag or currentLongFlag instead. Kind 1 delegates to another LongValueProvider. The key a provider depends on is therefore known only inside the expression that reads it. Other code treats these objects as LongValueProvider and only ever gets a Long back. Nothing can ask which flag that Long came from.

The gap is worse for kind 1. A chained provider reads whatever its source's kind reads, so the only way to learn the key is to follow the chain by hand. The header comment already gives the key for kind 0. That shows the mapping is useful to know, but it is written in prose that code cannot query.

I want a public accessor, flagKey, that returns the key string for this provider's kind. It is another switch on kind: one case per flag-reading kind, returning the same literal the read uses today. Kind 1 returns the chained provider's own flagKey. Everything else falls to a default that returns null. That default covers kinds 3 and 5 along with any kind above 11, which lines up with fetchLong, where those kinds compute their value rather than read a flag.

Having two switches that both spell out the keys invites drift. So fetchLong stops carrying the literals and passes this.flagKey() as the second argument to getFlag in every flag-reading case. The first argument, "aspen_wearos", stays literal, since every case uses the same package. The casts also stay per case, because they differ: kinds 6 and 7 use FontResourceProviderB, 8 and 9 use D, 10 uses E, and 11 uses F. I considered a static key array indexed by kind. A switch matches how the file is already written, and it handles the kind 1 delegation and the null default without special indexing. It also keeps the key next to the kind number, so it reads the same way as fetchLong.

The observable behaviour of fetchLong and get must not change. For kind 0, getFlag currently receives ("aspen_wearos", "45461544"). Afterwards flagKey() returns "45461544" for kind 0, so the call is identical. For kind 7, the key "45477555" that the comment says defaults to 1500 comes back from flagKey() and reaches getFlag the same way. The argument is evaluated after the receiver chain, exactly where the literal sat, and flagKey has no side effects, so evaluation order does not matter. The casts in the kind 1 branch and the null-unboxing remark stay as they are.

On edge cases, flagKey for a kind 1 provider whose source is kind 3 returns null, which correctly says the chained value is computed. A chain of kind 1 providers resolves to the innermost key. A cyclic chain would recurse without end, but fetchLong already recurses the same way for such a chain, so that is no new hazard. flagKey never touches the FontResource providers or lazyFlags. Asking for the key therefore does not force any lazy initialisation, which matters if it is used for diagnostics early on.

Callers stay unaffected. One caller calls fetchLong and unboxes the result, and another casts its provider to LongValueProvider. Neither signature changes, and the constructor and fields stay the same. The header comment describes what the class offers, so it gains a sentence about the key report. The existing "Kinds 6 through 11" comment stays true.

A test should pin the key for each flag-reading kind from 0 through 11, and check null for kinds 3, 5 and some kind above 11. It should check that a kind 1 provider wrapping a kind 4 provider reports "45627813". It should also check, with a stub PackageFlags, that fetchLong for each flag-reading kind calls getFlag with exactly flagKey() as its key.

@@ -4,6 +4,7 @@
  * resolvedLongFlag or currentLongFlag on the FontResource. Kind 1 passes through to another
  * LongValueProvider, so instances can be chained. For example, kind 0 reads 45461544, which
  * FlagsConfigurator kind 1 defaults to 120. get forwards to fetchLong for every kind.
+ * flagKey reports which key a kind reads, or null where the value is computed instead.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     public LongValueProvider(Provider source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /*
+     * Returns the aspen_wearos flag key that fetchLong reads for this kind. Kind 1 reports the
+     * key of the chained LongValueProvider. Kinds 3, 5 and the default branch compute their value
+     * on the FontResource instead, so they return null.
+     */
+    public final String flagKey() {
+        switch (this.kind) {
+            case 0: return "45461544";
+            case 1: return ((LongValueProvider)this.source).flagKey();
+            case 2: return "45690984";
+            case 4: return "45627813";
+            case 6: return "45478372";
+            case 7: return "45477555";
+            case 8: return "45478373";
+            case 9: return "45633042";
+            case 10: return "45651236";
+            case 11: return "45478369";
+            default: return null;
+        }
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     public final Long fetchLong() {
         switch (this.kind) {
-            case 0: return ((PackageFlags)((LazyInstance)((FontResourceProviderA)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45461544").getLong();
+            case 0: return ((PackageFlags)((LazyInstance)((FontResourceProviderA)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
             case 1: {
                 // The source here is another LongValueProvider, and that provider's own kind
                 // decides which value is read.
@@ -49,18 +71,18 @@
                 l.longValue();
                 return l;
             }
-            case 2: return ((PackageFlags)((LazyInstance)((FontResourceProviderA)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45690984").getLong();
+            case 2: return ((PackageFlags)((LazyInstance)((FontResourceProviderA)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
             case 3: return ((FontResourceProviderA)this.source).get().computedLongFlag();
-            case 4: return ((PackageFlags)((LazyInstance)((FontResourceProviderA)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45627813").getLong();
+            case 4: return ((PackageFlags)((LazyInstance)((FontResourceProviderA)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
             case 5: return ((FontResourceProviderA)this.source).get().resolvedLongFlag();
             // Kinds 6 through 11 read keys set by FlagsConfigurator kinds 2, 4, 6 and 7; for
             // example, 45477555 defaults to 1500.
-            case 6: return ((PackageFlags)((LazyInstance)((FontResourceProviderB)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45478372").getLong();
-            case 7: return ((PackageFlags)((LazyInstance)((FontResourceProviderB)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45477555").getLong();
-            case 8: return ((PackageFlags)((LazyInstance)((FontResourceProviderD)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45478373").getLong();
-            case 9: return ((PackageFlags)((LazyInstance)((FontResourceProviderD)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45633042").getLong();
-            case 10: return ((PackageFlags)((LazyInstance)((FontResourceProviderE)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45651236").getLong();
-            case 11: return ((PackageFlags)((LazyInstance)((FontResourceProviderF)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", "45478369").getLong();
+            case 6: return ((PackageFlags)((LazyInstance)((FontResourceProviderB)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
+            case 7: return ((PackageFlags)((LazyInstance)((FontResourceProviderB)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
+            case 8: return ((PackageFlags)((LazyInstance)((FontResourceProviderD)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
+            case 9: return ((PackageFlags)((LazyInstance)((FontResourceProviderD)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
+            case 10: return ((PackageFlags)((LazyInstance)((FontResourceProviderE)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
+            case 11: return ((PackageFlags)((LazyInstance)((FontResourceProviderF)this.source).get().lazyFlags).get()).getFlag("aspen_wearos", this.flagKey()).getLong();
             default: return ((FontResourceProviderH)this.source).get().currentLongFlag();
         }
     }
